A project carries its created and updated timestamps only as two separate nullable strings, so any screen listing projects must work out for itself which was touched last. Projects should offer a ready most-recent-first ordering that copes with missing timestamps, so lists behave consistently.

Right now createdAt and updatedAt are two independent nullable strings, and nothing on the class says which one stands for the latest activity. OrtoProjectRepository hands out a whole list of OrtoProjectItem from getUserOrtoProjects, so ordering that list is a natural need. Each screen that wants it has to choose a fallback and a rule for nulls, and sorting on updatedAt alone misplaces a project that has only a creation time.

I want the fallback in one place, so I add a computed lastChangedAt that gives updatedAt, or createdAt when updatedAt is null. It sits in the class body with a getter and no backing field. That way it is neither a constructor parameter, nor something Gson fills, nor a value that has to travel in the parcel, and the documented read order stays true. The ordering, NEWEST_FIRST, goes in the companion as a Comparator. Making the class Comparable is the other option, but that would declare recency the one natural order of projects, which is more than I want to claim.

Take project A with createdAt "2024-01-10 08:00:00" and updatedAt null, B with createdAt "2023-05-01 08:00:00" and updatedAt "2024-03-02 08:00:00", and C with neither. Today A and C look the same to anyone reading updatedAt: both null. With the change, lastChangedAt is "2024-01-10 08:00:00" for A, "2024-03-02 08:00:00" for B and null for C, so sorting with NEWEST_FIRST gives B, A, C.

The comparison works on raw strings. That is chronological only if the server sends one fixed-width format in one time zone, which is probably so but still has to be checked; I state the condition in the comment instead of guessing a date pattern to parse. A test should pin down the B, A, C order from a shuffled list, the fallback to createdAt, and that two projects without timestamps compare as equal. Existing callers see no difference until they sort with it.

@@ -34,6 +34,13 @@
     @SerializedName("updated_at")
     val updatedAt: String?
 ) : Parcelable {
+    /**
+     * Time of the latest known change: updatedAt, or createdAt when there is no update time.
+     * Derived on each access, so it is neither read from JSON nor written to the parcel.
+     */
+    val lastChangedAt: String?
+        get() = updatedAt ?: createdAt
+
     /**
      * Read order: id, name, hashId, userId, folderId, type, icon, space, scope, params, folder,
      * centerPoint, createdAt, updatedAt, matching the writes below.
@@ -159,6 +166,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrtoProjectItem> {
+        /**
+         * Orders projects by lastChangedAt, newest first, with undated projects at the end.
+         * The raw strings are compared, which is chronological as long as the server sends all
+         * timestamps in one fixed-width format and one time zone.
+         */
+        val NEWEST_FIRST: Comparator<OrtoProjectItem> =
+            compareBy(nullsLast(reverseOrder<String>())) { it.lastChangedAt }
+
         override fun createFromParcel(parcel: Parcel): OrtoProjectItem {
             return OrtoProjectItem(parcel)
         }
